The screen that edits a parental control timer spells out its repeat patterns in an old-fashioned way. The seven days of "every day" are counted out by a loop in two places, the five weekdays by another, and two patterns are compared with a hand-written index loop and a flag that flips back and forth. A reader has to run these loops mentally to learn which days are meant. Make the day patterns readable at a glance, stated once each, and make the comparison equally direct. The stored day numbers, their order and what counts as a change must stay as they are.

A timer's frequency is a list of day numbers, and this screen handles it almost entirely with counting loops. A new timer gets an empty ArrayList followed by a loop from 1 to 7. The preset dialog clears the list and then runs the same loop for choice 1, or one from 1 to 5 for choice 2. So "every day" exists twice as a loop bound, and only the comments say that 7 means the whole week and 5 means the working days.

The comparison in hasChanges has the same flavour. It starts frequencySame at false, sets it to true when the sizes match, then walks both lists by index and sets it back to false at the first differing element. That is three assignments to one flag to answer whether two lists hold the same values in the same order, which is exactly what List.equals defines. Both fields already answer size() and get(i), so I can ask the list directly.

For the patterns I want two named constants, EVERY_DAY and WEEKDAYS, written out as literal lists. A private helper that fills a range would also remove the repeated loops, but the call would still carry bare 1, 5 and 7, and the reader would still be decoding numbers. A table indexed by the dialog choice would be shorter still, yet it would tie the meaning of each list to a position. Keeping the branches on which, with a named list in each, says more.

The constants must not end up inside a timer. The preset dialog calls clear() on the timer's own frequency list, so a new timer that held EVERY_DAY itself would fail there at the first preset picked. A new timer therefore gets new ArrayList<>(EVERY_DAY), and the presets keep clearing the existing list and then use addAll, which leaves the timer with its own mutable list. I also wrap the constants with Collections.unmodifiableList, because Arrays.asList alone still allows set(), and a stray write to a static list would change the pattern for every later timer.

The values come out the same. With choice 2 on a timer holding [1, 2, 3, 4, 5, 6, 7], the present code clears the list and adds 1 to 5 one at a time; the new code clears it and adds the contents of WEEKDAYS, so both give [1, 2, 3, 4, 5]. Choice 0 keeps its own branch and still stores the single entry 0. I leave that as a plain add, since there is no loop there to clarify.

For the comparison, take [1, 3] against [3, 1]. Today the sizes match, the first elements 1 and 3 differ, and frequencySame ends up false. List.equals also stops at the first pair and returns false. For [1, 2, 3, 4, 5] against all seven days, the size check fails today and the flag keeps its initial false; equals returns false as well. The one theoretical difference is a null day in the first list, which throws today and would simply be compared afterwards. I don't expect such an entry, and comparing it is harmless.

The comments need some care. The one above the presets recites the contents of each list, which the names now carry, so I cut it down to the replacement rule and the special entry 0. The one in hasChanges still has to say that order matters, because that is easy to forget when reading a bare equals call. The generated binding calls onFrequency, onFrom and onTo, and none of those signatures needs to move.

A test should pin down that a new timer starts with days 1 to 7 in order, that choices 0, 1 and 2 leave [0], the full week and the first five days, and that picking presets one after another never accumulates entries. It is also worth creating a second new timer after changing the first one's preset, to show that the shared constants stay untouched. For hasChanges, the useful cases are equal lists, reordered lists and lists of different length, with the enabled state and the time held equal.

@@ -32,12 +32,21 @@
 import com.xiaomi.router.main.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ParentControlTimeEditActivity extends BaseActivity {
 
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_MAC = "mac";
+
+    /**
+     * Day numbers of the two multi-day presets. A timer always gets its own copy, because its
+     * frequency list is cleared and refilled while it is being edited.
+     */
+    private static final List<Integer> EVERY_DAY = Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+    private static final List<Integer> WEEKDAYS = Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5));
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -99,10 +108,7 @@
             editedTimer = new SystemResponseData.ParentControlTimerData();
             editedTimer.mac = mac;
             editedTimer.setEnabled(true);
-            editedTimer.frequency = new ArrayList<>();
-            for (int i = 1; i <= 7; i++) {
-                editedTimer.frequency.add(i);
-            }
+            editedTimer.frequency = new ArrayList<>(EVERY_DAY);
             SystemResponseData.ParentControlTime time = new SystemResponseData.ParentControlTime();
             // Used only for new timers. With this flag the default window is 22:00 to 06:00;
             // without it the window covers the whole day, 00:00 to 23:59.
@@ -141,18 +147,13 @@
                                     case 1:
                                     case 2:
                                         mFrequency.setDescription(repeats[which]);
-                                        // Presets replace the whole list: choice 1 gives [1..7],
-                                        // choice 2 gives [1, 2, 3, 4, 5], and choice 0 gives the
+                                        // Presets replace the whole list; choice 0 stores the
                                         // single entry 0.
                                         editedTimer.frequency.clear();
                                         if (which == 1) {
-                                            for (int i = 1; i <= 7; i++) {
-                                                editedTimer.frequency.add(i);
-                                            }
+                                            editedTimer.frequency.addAll(EVERY_DAY);
                                         } else if (which == 2) {
-                                            for (int i = 1; i <= 5; i++) {
-                                                editedTimer.frequency.add(i);
-                                            }
+                                            editedTimer.frequency.addAll(WEEKDAYS);
                                         } else {
                                             editedTimer.frequency.add(0);
                                         }
@@ -269,18 +270,9 @@
             return false;
         }
         boolean enabledSame = originalTimer.isEnabled() == editedTimer.isEnabled();
-        boolean frequencySame = false;
-        // Order matters: [1, 3] against [3, 1] counts as a change. Lists of different sizes count
-        // as a change without looking at their elements.
-        if (originalTimer.frequency.size() == editedTimer.frequency.size()) {
-            frequencySame = true;
-            for (int i = 0; i < originalTimer.frequency.size(); i++) {
-                if (!originalTimer.frequency.get(i).equals(editedTimer.frequency.get(i))) {
-                    frequencySame = false;
-                    break;
-                }
-            }
-        }
+        // Same means the same days in the same order: [1, 3] against [3, 1] counts as a change,
+        // and so do lists of different sizes.
+        boolean frequencySame = originalTimer.frequency.equals(editedTimer.frequency);
         // Whether two times count as the same is decided by ParentControlTime.equals.
         boolean timeSame = originalTimer.time.equals(editedTimer.time);
         return !enabledSame || !frequencySame || !timeSame;
